The account info fields for the ic status and description only load from the keys mex_ic_status and mex_ic_desc. Every other merchant key uses the mer_ prefix. If the server sends mer_ic_status and mer_ic_desc, both fields stay null. They should load from either spelling.

In InfoBean, every field that carries merchant data maps to a key starting with mer_. Some do it through an annotation (mer_balance, mer_freeze, mer_score, mer_pv) and some through their own names (mer_mobile, mer_mobile_attest, mer_iswx). The two ic fields, mex_ic_desc and mex_ic_status, have no annotation. As the note above the unannotated fields says, Gson therefore matches them only by their own names. The mex_ prefix breaks the pattern and looks like a typo. If the response uses mer_ic_status and mer_ic_desc like its neighbours, Gson finds no matching field and silently drops both values. Each getter then returns null, and anything that checks the ic state sees nothing. For example, {"mer_ic_status":"1","mer_ic_desc":"ok"} gives null for both getters today and would give "1" and "ok" after the fix. {"mex_ic_status":"1"} gives "1" today and must still give "1".

I could rename the fields to mer_ic_status and mer_ic_desc. That would change the getter names the activity and other code probably rely on, and it would stop reading the mex_ spelling entirely. I could also annotate only the mer_ key, but any response that really uses the mex_ spelling would then break. The safest option is @SerializedName with value set to the mer_ key and alternate set to the old mex_ key. That keeps the field and getter names, and getMex_ic_status and getMex_ic_desc keep their signatures. The alternate attribute needs Gson 2.4 or later, which the project probably has; that still has to be checked.

Edge cases: if a response carries both spellings, Gson keeps whichever appears last. Serialising the bean back with Gson would now write the mer_ keys instead of the mex_ ones. Nothing probably serialises this bean, since it only comes from parseJsonWithGson, but that is worth confirming. No other fields change. The note above the unannotated fields stays correct, because these two fields are now annotated.

A test should parse one JSON with the mer_ keys and another with the mex_ keys into MyAccountBean. Both should yield the same getMex_ic_status and getMex_ic_desc values, and info-level fields such as getScore should be unaffected.

@@ -47,6 +47,12 @@
 		 */
 		private String mer_mobile_attest;
 		private String mer_mobile;
+		/**
+		 * Every other merchant key carries the mer_ prefix, so the ic description is read from
+		 * mer_ic_desc; the older mex_ic_desc spelling is still accepted as an alternate. The field
+		 * name stays as it is so getMex_ic_desc keeps working for callers.
+		 */
+		@SerializedName(value = "mer_ic_desc", alternate = {"mex_ic_desc"})
 		private String mex_ic_desc;
 		private String mer_iswx;
 		private String untakeorder;
@@ -56,6 +62,11 @@
 		 */
 		@SerializedName("mer_pv")
 		private String canUserPv;
+		/**
+		 * Read from mer_ic_status like its mer_ neighbours, falling back to mex_ic_status; if both
+		 * keys are present, Gson keeps the one that appears last.
+		 */
+		@SerializedName(value = "mer_ic_status", alternate = {"mex_ic_status"})
 		private String mex_ic_status;
 		private String car_num;
 		private String favgoods_num;
